The three public writers in FileLogger (writeLine, log and writeException) each repeat the same thirty-odd lines. Each checks whether the category is enabled, resolves the file, opens it for appending as UTF-8 and closes the streams with the same error handling. Only the text they write differs. Any fix to how files are opened or closed has to be made three times, and the copies can drift apart. The writers should share one path to the file, while every category keeps exactly the same file, gating and text it gets today.

Today each public method in FileLogger does the whole job itself. It checks isLogEnabled, calls logFile, and builds a FileOutputStream in append mode. It wraps that in an OutputStreamWriter for UTF-8 and a BufferedWriter, writes its content and closes the writer. A finally block then closes the OutputStreamWriter and the FileOutputStream again, each in its own try that routes IOException to AppUtils.logError. Only a handful of lines in the middle of each method differ: writeLine appends the message and a line break; log appends a formatted timestamp, the separator " -- ", the message and a line break; writeException prints the stack trace through a PrintWriter and then adds a line break.

The duplication is the weakness. The stream setup, the double close and the logging of I/O errors exist three times. The last copy even renames the caught exception to e1, because its parameter is already called e. Any change to the encoding, the close order or the error reporting has to be made in three places, and a future fix applied to one method but not the others would quietly give categories different behaviour.

The content each method writes can always be expressed as a single string followed by a line break. For writeLine that string is the message itself. For log it is the formatted date, then " -- ", then the message, because three consecutive appends to the same writer produce exactly the concatenation. For writeException it is the text that printStackTrace produces. That means one private routine taking the text, the category and the context can hold all the file handling, and the three public methods shrink to preparing their string.

The routine I want is the current body of writeLine, with its parameter renamed to text and kept otherwise as it is: the isLogEnabled gate, the logFile call, the three-layer writer, the explanatory comment about closing, and the finally block. Reusing that body keeps the I/O behaviour identical and keeps the diff honest. writeLine itself becomes a one-line delegation that passes the message through unchanged. log becomes a delegation that passes timestampFormat.format(new Date()) + " -- " + message. writeException renders the trace into a StringWriter through a PrintWriter and passes the resulting string.

I considered a different way to share the code, as the structure of the methods suggests: a shared method that opens and returns the BufferedWriter, plus a shared close method, with each public method keeping its own try block. That still leaves three try/catch/finally skeletons and only moves the duplication around. I also considered a small callback object that receives the open writer, but on this code base a single string parameter is simpler. It needs no new type, and all three cases already reduce to a string.

The helper stays synchronized on the class, like the public methods. It is only called from methods that already hold that lock, so the extra synchronization is reentrant and costs nothing. It still protects the file if someone later calls the helper from a new unsynchronized path. The javadoc on the shared timestampFormat says only the class-synchronized log method uses it. That stays true, because the format call still happens inside log, which is synchronized.

The gating moves entirely into the helper. There is one consequence I accept: log now formats the timestamp, and writeException now renders the stack trace into memory, before the category check runs. For a disabled category that work is thrown away. Formatting a date is trivial. Stack traces only occur on error paths, so rendering one that is not written is a small cost compared with keeping a second isLogEnabled call in front of every writer. Nothing reaches the file in either case, and no caller sees a difference.

The exact output must not change, so I checked the line structure of writeException carefully. Before, printStackTrace wrote into a PrintWriter wrapping the BufferedWriter. Every line of the trace, including the last, ended with the line separator that PrintWriter.println uses. Then writer.newLine() added one more separator, which is the blank line the javadoc promises. In the new version, printStackTrace writes the same lines, with the same separators, into the StringWriter. The helper appends that string and then calls newLine once, so the trace is still followed by exactly one blank line. I flush the PrintWriter before reading the StringWriter. PrintWriter writes through to its target without a buffer of its own, but the flush makes that explicit and costs nothing.

A null message needs a look. Writer.append with a null CharSequence writes the four characters "null". String concatenation in log also turns a null message into "null", and writeLine passes the null straight through to the same append. So writeLine(null, 1, ctx) still writes "null" plus a line break, and log(null, 1, ctx) still writes the timestamp, " -- " and "null".

As a concrete example, take log("GPS non activé", 4, ctx) at 14:05:09 on 3 March 2024 with geoloc_log set to true. Today the method appends "2024-03-03 14:05:09", then " -- ", then the message, then a line break, all into geoloc.txt. With the shared routine, log builds "2024-03-03 14:05:09 -- GPS non activé", and the helper appends it and a line break to the same geoloc.txt. The bytes on disk are identical. If geoloc_log is false, neither version writes anything.

A second example is the boot receiver, which passes Log.DEBUG as the category. That value is 3, so the file is scheduler_boot_listener.txt and the gate is scheduler_log, both before and after, because logFile and isLogEnabled are untouched. A category outside 0 to 4, say 7, maps to scheduler_takings.txt in logFile but is rejected by isLogEnabled. It writes nothing today and still writes nothing, since the helper keeps the same gate in front of logFile.

Apart from the methods, two comments need care. The class header says each public method first asks isLogEnabled and then gets the file from logFile. That would no longer be literally true, because the public methods now hand their text to one routine that does both. I reword it to say that, and to say that writeException passes the rendered stack trace rather than writing it itself. The old comment inside writeException about the PrintWriter wrapping the buffered writer goes away along with that code. The writeException javadoc, which says the full stack trace is written followed by a blank line, stays accurate. So does the writeLine javadoc about I/O errors going to logcat, since the helper reports them through AppUtils.logError exactly as before.

The only new import is java.io.StringWriter, for rendering the trace. PrintWriter is still used. File, FileOutputStream, OutputStreamWriter, BufferedWriter and IOException are still used by the helper and logFile. The public signatures of writeLine, log and writeException do not change. Every call site keeps compiling and keeps producing the same lines: the geolocation activity with category 4, the rendezvous service with category 1, the alarm helper with its logType variable, and the boot receiver.

A test should pin down the file contents for each public method against a context whose external cache directory is a temporary folder. writeLine with a given message and category 1 should produce that message and one line separator in scheduler_rendezvous.txt. log should produce a line matching the date pattern, then " -- " and the message. writeException on an exception with a known message should produce the printStackTrace text followed by exactly one extra separator. With the relevant boolean resource set to false, or with category 7, no file content should be written. That also checks that moving the gate into the helper did not loosen it.

@@ -1,11 +1,12 @@
 /*
  * Appends diagnostic text to per-category files in a logs folder under the app's external cache
- * directory. Each public method first asks isLogEnabled whether the category's boolean resource
- * turns logging on. It then gets the file from logFile, which creates the folder and file when
- * they are missing, and opens it in append mode as UTF-8. writeLine writes the message as is, log
- * adds a timestamp prefix, and writeException writes a stack trace. The public methods are
- * synchronized on the class, so writes from different threads of the process never interleave
- * within a file.
+ * directory. Each public method builds its text and hands it to one shared routine, which asks
+ * isLogEnabled whether the category's boolean resource turns logging on. It then gets the file
+ * from logFile, which creates the folder and file when they are missing, opens it in append mode
+ * as UTF-8 and writes the text followed by a line break. writeLine passes the message as is, log
+ * adds a timestamp prefix, and writeException passes the rendered stack trace. The public
+ * methods are synchronized on the class, so writes from different threads of the process never
+ * interleave within a file.
  */
 package com.belnonia.siaci.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -39,6 +41,15 @@
      * thrown.
      */
     public static synchronized void writeLine(String message, int type, Context ctx) {
+        appendLine(message, type, ctx);
+    }
+
+    /**
+     * Single place that opens the category's file, appends the text and a line break, and closes
+     * the streams. Nothing is written when isLogEnabled turns the category off. I/O errors go to
+     * logcat and are not thrown.
+     */
+    private static synchronized void appendLine(String text, int type, Context ctx) {
         if(isLogEnabled(type, ctx)) {
             File file = null;
             FileOutputStream fos = null;
@@ -52,7 +63,7 @@
                 out = new OutputStreamWriter(fos, "UTF-8");
                 writer = new BufferedWriter(out);
 
-                writer.append(message);
+                writer.append(text);
                 writer.newLine();
 
                 // Closing the writer flushes its buffer. The finally block closes the streams
@@ -122,41 +133,7 @@
      * default locale.
      */
     public static synchronized void log(String message, int type, Context ctx) {
-        if(isLogEnabled(type, ctx)) {
-            File file = null;
-            FileOutputStream fos = null;
-            OutputStreamWriter out = null;
-            BufferedWriter writer = null;
-
-            try {
-                file = logFile(type, ctx);
-
-                fos = new FileOutputStream(file, true);
-                out = new OutputStreamWriter(fos, "UTF-8");
-                writer = new BufferedWriter(out);
-
-                writer.append(timestampFormat.format(new Date()));
-                writer.append(" -- ");
-                writer.append(message);
-                writer.newLine();
-
-                writer.close();
-                out.close();
-            } catch(IOException e) {
-                AppUtils.logError(e);
-            } finally {
-                try {
-                    if(out != null) out.close();
-                } catch(IOException e) {
-                    AppUtils.logError(e);
-                }
-                try {
-                    if(fos != null) fos.close();
-                } catch(IOException e) {
-                    AppUtils.logError(e);
-                }
-            }
-        }
+        appendLine(timestampFormat.format(new Date()) + " -- " + message, type, ctx);
     }
 
     /**
@@ -184,42 +161,13 @@
      * Writes the full stack trace, then a blank line that separates it from the next entry.
      */
     public static synchronized void writeException(Exception e, int type, Context ctx) {
-        if(isLogEnabled(type, ctx)) {
-            File file = null;
-            FileOutputStream fos = null;
-            OutputStreamWriter out = null;
-            BufferedWriter writer = null;
+        // The trace already ends with a line break, so the one appended after it leaves the
+        // blank separator line.
+        StringWriter trace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(trace);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
 
-            try {
-                file = logFile(type, ctx);
-
-                fos = new FileOutputStream(file, true);
-                out = new OutputStreamWriter(fos, "UTF-8");
-                writer = new BufferedWriter(out);
-
-                // The PrintWriter wraps the buffered writer and is never closed itself; closing
-                // the writer below flushes what printStackTrace wrote.
-                PrintWriter printWriter = new PrintWriter(writer);
-
-                e.printStackTrace(printWriter);
-                writer.newLine();
-
-                writer.close();
-                out.close();
-            } catch(IOException e1) {
-                AppUtils.logError(e1);
-            } finally {
-                try {
-                    if(out != null) out.close();
-                } catch(IOException e1) {
-                    AppUtils.logError(e1);
-                }
-                try {
-                    if(fos != null) fos.close();
-                } catch(IOException e1) {
-                    AppUtils.logError(e1);
-                }
-            }
-        }
+        appendLine(trace.toString(), type, ctx);
     }
 }
